After a delete in the file detail screen, the app acts on what was true before the delete. The toggle that should be on only while a file stays selected also counts the file that has just been deleted, so it stays on when the only selected file is gone. The completion event also reports the size of the requested file even when the delete succeeds with an empty list of deleted files. Both should follow the files that were actually deleted, so that users see neither a selection that no longer exists nor freed space that was never freed.

The problem is in how kind 4 handles a success resource. It reads `videosStateFlow.value`, filters `state.files` by `isSelected`, and passes `size > 0` to `setFirstToggle`. Only after that does it cast `resource.data` to the list of deleted files and call `removeDeletedFiles`. The count is therefore taken from a list that still contains the files the resource reports as deleted. The comment on the toggle says it is on while any file stays selected, but the code asks whether any file was selected before the removal.

Take a list with two files, A and B, where only A is selected and A has just been deleted. The present lines find one selected file, so `size` is 1 and the toggle is set to true, although nothing selected is left. With the deleted files excluded, A no longer counts and B is not selected, so the toggle is set to false. If both A and B are selected and only A is deleted, the present lines give true, and the new lines also give true because B is still selected.

The completion event has a related fault. Kind 0 stores `fragment.itemFile.size` in `freedSize` before it calls `deleteFiles`, so the field holds the size of what was requested. Kind 4 then sends that value without looking at the result. If the item has size 5000 and the success resource carries an empty list, the event today reports 5000 freed although no file was deleted. It should report 0 in that case, and still report 5000 when the list contains the file.

Both faults have the same cause, which is that the list in `resource.data` is used only for `removeDeletedFiles` and not for the other two outcomes. I therefore read that list first and let the toggle, the removal and the event all depend on it. I put this into a private function, `onFilesDeleted`, which takes the typed list. The `when` branch then only unpacks the resource, and the steps are no longer nested inside it.

For the toggle, the obvious alternative is to call `removeDeletedFiles` first and read `videosStateFlow.value` again. I avoid that because it is only correct if the view model updates the flow before the call returns, and that still has to be checked. The state might also stop being a `FileListEvent` once the last file is gone, and then the toggle would not be updated at all. Filtering the state I already hold depends on neither, and it keeps the present order, in which the toggle is set before the files are removed.

The filter uses `it !in deletedFiles`, so it relies on `ItemFile` equality. That is probably fine, because kind 0 passes `fragment.itemFile` itself to `deleteFiles` and the result most likely returns the same object or an equal one. It is still worth checking that a list entry equals the item opened in the detail screen, in particular if `isSelected` takes part in equality. If the two did not match, the toggle would behave as it does today, so the change cannot make that case worse.

For the freed size, I considered summing the sizes of the deleted files. However, kind 0 deliberately records the size before the delete, and its comment says so, which suggests keeping that value as the source. Kind 0 also requests exactly one file, so a non-empty result for that request means that file. It is enough to set `freedSize` to 0 when the list is empty. Writing the field, rather than choosing a different argument for the event, also stops the requested size from remaining there after a delete that removed nothing.

I keep sending the event when the list is empty, with the same `true` argument. Whatever listens for it probably uses it to finish the delete flow, and dropping it could leave that flow waiting. The event is also still sent when the state is not a `FileListEvent`. In that state the toggle and the list are left alone, as they are now.

One small consequence is that the cast of `resource.data` now runs for every success resource, whereas today it runs only when the state is a `FileListEvent`. The fragment pairs each kind with one source, so the payload type should not depend on the list state, and I accept this. The comments on `freedSize` also need to say that kind 0 stores a requested size and that kind 4 may reset it to 0.

A test should pin down four cases through kind 4. Deleting the only selected file sets the toggle to false, and deleting one of two selected files sets it to true. An empty result after kind 0 has run sends an event with size 0, while a result that contains the item sends the recorded size. The empty case should also confirm that a file which is still selected keeps the toggle on, since nothing was deleted.

@@ -4,7 +4,8 @@
  * registration. FileDetailFragment.observeState creates kinds 2 to 7, and kind 5 creates kinds 0
  * and 1 as ad-action callbacks. Each branch casts the incoming value to the type its source emits,
  * so every kind must be paired with its matching source. Branches read and write the fragment's
- * shared fields, for example freedSize, which kind 0 writes and kind 4 reads.
+ * shared fields, for example freedSize, which kind 0 writes when it requests the delete. Kind 4
+ * reads it when the result arrives, and resets it to 0 if the result lists no deleted file.
  */
 package app.detail4
 
@@ -26,7 +27,8 @@
     when (kind) {
       0 -> {
         // Record the size before deleting so the completion event sent by kind 4 can report the
-        // space freed.
+        // space freed. This is only the requested size: kind 4 resets it to 0 if nothing was
+        // deleted.
         fragment.freedSize = fragment.itemFile.size
         fragment.fileViewModel.deleteFiles(listOf(fragment.itemFile), true)
       }
@@ -64,26 +66,9 @@
         when (resource) {
           is UiResource.DefaultImpl -> {}
           is UiResourceSuccess -> {
-            val state = fragment.fileViewModel.videosStateFlow.value
-
-            // The selection count is taken from the video list state before the deleted files are
-            // removed from it.
-            if (state is FileListEvent) {
-              val selectedFiles = state.files.filter { it.isSelected }
-              val size = selectedFiles.size
-
-              // The toggle is on while any file stays selected, for example 2 selected gives true
-              // and 0 gives false.
-              fragment.controllerViewModel.setFirstToggle(size > 0)
-
-              @Suppress("UNCHECKED_CAST")
-              val deletedFiles = resource.data as List<ItemFile>
-              fragment.fileViewModel.removeDeletedFiles(deletedFiles)
-            }
-
-            // Sent whether or not the list was in FileListEvent state, carrying the freedSize
-            // stored by kind 0, or 0 if kind 0 has not run in this fragment.
-            fragment.sendEvent(OpenDuplicateFileCompleteEvent(fragment.freedSize, true))
+            @Suppress("UNCHECKED_CAST")
+            val deletedFiles = resource.data as List<ItemFile>
+            onFilesDeleted(deletedFiles)
           }
         }
       }
@@ -127,4 +112,31 @@
       }
     }
   }
+
+  /**
+   * Brings the toggle, the video list and the completion event in line with [deletedFiles], the
+   * files that a successful delete reports as deleted. The list may be empty.
+   */
+  private fun onFilesDeleted(deletedFiles: List<ItemFile>) {
+    val state = fragment.fileViewModel.videosStateFlow.value
+
+    if (state is FileListEvent) {
+      // This state still holds the deleted files, so they are left out of the check. The toggle is
+      // on while any file stays selected: deleting 1 of 2 selected files gives true, deleting the
+      // only selected file gives false.
+      val hasSelectionLeft = state.files.any { it.isSelected && it !in deletedFiles }
+      fragment.controllerViewModel.setFirstToggle(hasSelectionLeft)
+
+      fragment.fileViewModel.removeDeletedFiles(deletedFiles)
+    }
+
+    // Kind 0 stored the size of the requested file, but a result without files freed no space.
+    if (deletedFiles.isEmpty()) {
+      fragment.freedSize = 0
+    }
+
+    // Sent whether or not the list was in FileListEvent state, carrying the freedSize stored by
+    // kind 0, or 0 if nothing was deleted or kind 0 has not run in this fragment.
+    fragment.sendEvent(OpenDuplicateFileCompleteEvent(fragment.freedSize, true))
+  }
 }
